Ticking the SSL box on the HTTP browsing panel leaves the port at 80, so it is easy to save SSL with the plain HTTP port. The port should follow the SSL setting: 80 becomes 443 when SSL is switched on, and 443 becomes 80 when it is switched off. This includes the case where turning HTTP browsing off clears the SSL box. A port other than the standard one for the setting being left must stay untouched. Loading or redisplaying stored settings must never change the port, even for an unusual pair such as 80 with SSL.

The item callback for the SSL box, HTTPAndSSLChanged, does one thing today: it sets sslEnabled to true or false according to the state change. The port is not mentioned there at all. The panel starts with port 80, both in the port field's constructor argument and in the port member, so a user who only ticks the box ends up with SSL on and port 80.

That pair is legal as far as the range goes, so the range check described in the header comment has no reason to object to it. A server that offers browsing over SSL usually listens on 443, though, and the mistake would only surface later, when somebody uses the file. The panel knows both values at the moment the box changes, which makes it the right place to help.

The rule I want is narrow. When SSL changes, I look at the standard port of the setting being left, and only if the port still equals it do I replace it with the standard port of the new setting. Anything else was typed or stored deliberately, and overwriting it would be worse than the present behaviour.

Take port 80 with SSL off. Under the present lines, ticking the box gives sslEnabled true and port 80. Under the new ones, sslEnabled becomes true first, the port being left is 80, the two match, and the port becomes 443. Unticking runs the same rule the other way and gives 80 again.

Now take port 8080 with SSL off. Ticking the box compares 8080 with 80, finds no match and returns, so the port is 8080 before and after, exactly as now. The same holds for 8443 when SSL is switched off, because 8443 is not 443.

One case is less symmetrical. If the port is 443 while SSL is off, ticking the box leaves it at 443, and unticking then moves it to 80. I could remember the earlier port to restore it, but that means extra state that has to be reset on every load and every manual edit. Port 443 without SSL is rare enough that I accept the simple rule.

The main trap is filling the controls. transferData writes the stored values into the controls, and setting the SSL box there probably fires the same item callback as a click does. With a stored port of 80 and SSL on, an unguarded rule would turn the port into 443 just because the panel is shown, and a later save would write that back. A stored setting must not change because somebody looked at it.

So I need to tell a fill from a user's change. Comparing the new state with sslEnabled looks tempting, since the member already holds the loaded value during a fill. It breaks down when setting the HTTP box during the fill clears the SSL box first: that is a real change of sslEnabled, and it would pass the comparison. A flag that is set for the whole fill covers both routes, and clearing it in a finally block keeps a failed fill from switching the behaviour off for good.

The flag also protects the listener handling. transferData detaches this panel's listeners before the fill and attaches them once afterwards. If the port rule ran in the middle, its own detach and attach pair would register the panel early, and the final attachListeners would probably register it a second time. Keeping the rule out of the fill avoids that.

Outside a fill, the rule writes the port field itself. I detach the panel's listeners around that write, as transferData does, because replacing text in a field may report a removal before the insertion, and the panel would then read back a half-empty field. I also set the port member before touching the control. One of the wizard steps registers its own listener on the port document and may ask the panel for its state from there, so the member should already hold the new number.

Turning HTTP browsing off clears the SSL box, as the comment in HTPPBrowsingChanged says. That clearing should reach the SSL callback too, so a port of 443 becomes 80 along with it. I think this is right: leaving 443 behind with SSL cleared would recreate the mismatch in the opposite direction when browsing is switched on again. It does mean a caller saving with browsing off can now see 80 where 443 stood, so the comment there has to say so.

The alternative of only warning at validation time does not appeal to me. It needs a new message text and result code, it interrupts the user after the fact, and it would complain about installations that really do serve SSL on port 80. Moving an untouched default costs nothing, and the user can type 80 again afterwards, since nothing but another change of the box triggers the rule.

The two numbers deserve names, since the rule and the panel's initial value must agree on what the plain port is. The constructor argument and the port member therefore take the same constant, whose value is still 80, so the initial state is unchanged. A small lookup from the SSL setting to its standard port lets one comparison serve both directions instead of two mirrored branches. If the callback ever runs twice for one change, the second run finds the port already moved and does nothing.

A test should pin 80 to 443 on ticking and 443 to 80 on unticking, 8080 and 8443 surviving both directions, and a loaded pair of 80 with SSL still reading 80 after the controls are filled more than once. It should also switch browsing off with SSL on at 443 and expect 80 with SSL cleared, and type into the port field after a move to confirm the panel still follows edits. That the checkbox control delivers its item events synchronously still has to be checked, because the fill flag depends on it.

@@ -6,6 +6,11 @@
  * through saveToModel. Edits in the server and port fields reach the fields through this panel's
  * document listener. httpEnabled changes only in loadValue and HTPPBrowsingChanged, and
  * validateInput checks the port range and a non-empty server only while it is set.
+ *
+ * A change of the SSL box also moves the port between the two standard ones, 80 without SSL and
+ * 443 with it. Only the standard port of the setting being left is replaced; any other port is
+ * taken as a deliberate choice and stays. Filling the controls from the fields never moves the
+ * port, so a stored pair such as port 80 with SSL is shown as it stands.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps;
 
@@ -44,7 +49,7 @@
             // after super() returns and before this body, so the assignments made here are the
             // ones that remain. The port field is limited to 1 through 65535, the same range
             // validateInput checks.
-            portField = new NumericFieldControl(80, 4, this);
+            portField = new NumericFieldControl(DEFAULT_HTTP_PORT, 4, this);
             portField.setMinimum(1);
             portField.setMaximum(65535);
             serverField = new TextFieldControl(this);
@@ -148,10 +153,23 @@
                 // the old port and SSL state from the controls and overwrite the values just
                 // loaded before they are shown.
                 detachListeners();
-                serverField.setText(server);
-                portField.setValue(port);
-                httpCheckBox.setSelected(httpEnabled);
-                sslCheckBox.setSelected(sslEnabled);
+                // Setting the checkboxes can reach HTPPBrowsingChanged and HTTPAndSSLChanged just
+                // as a click does. The flag marks these changes as a fill, so that the port is
+                // not moved to match the SSL box. For example, a stored port 80 with SSL on is
+                // shown as 80 and not as 443. It is cleared even if a control throws, because
+                // otherwise the port would never follow the SSL box again.
+                fillingControls = true;
+                try
+                {
+                    serverField.setText(server);
+                    portField.setValue(port);
+                    httpCheckBox.setSelected(httpEnabled);
+                    sslCheckBox.setSelected(sslEnabled);
+                }
+                finally
+                {
+                    fillingControls = false;
+                }
                 attachListeners();
             }
             else
@@ -275,6 +293,9 @@
             // Turning browsing on enables the dependent controls. Turning it off also clears the
             // SSL box before disabling them, so SSL cannot stay checked while browsing is off.
             // httpEnabled follows the checkbox state in both cases.
+            // Clearing a checked SSL box counts as switching SSL off, so a port of 443 goes back
+            // to 80 with it. Otherwise 443 would be left behind without SSL when browsing is
+            // turned on again.
             if (ie.getStateChange() == ItemEvent.SELECTED)
             {
                 sslCheckBox.setEnabled(true);
@@ -295,7 +316,8 @@
         public void HTTPAndSSLChanged(ItemEvent ie)
         {
             // sslEnabled follows the SSL checkbox here, and transferData(false) also reads it from
-            // the checkbox.
+            // the checkbox. It has to be set before the port is looked at, because the port
+            // follows the new setting.
             if (ie.getStateChange() == ItemEvent.SELECTED)
             {
                 sslEnabled = true;
@@ -303,6 +325,13 @@
             else
             {
                 sslEnabled = false;
+            }
+
+            // While transferData fills the controls, the port being shown is the stored one and
+            // must stay. Any other change of the box is a change of the setting.
+            if (!fillingControls)
+            {
+                followSslSetting();
             }
 
         }
@@ -333,6 +362,42 @@
             }
 
             super.releaseResources();
+        }
+
+        /**
+         * Moves the port to the standard port of the current SSL setting, provided it still is
+         * the standard port of the opposite setting. For example, with SSL just switched on,
+         * port 80 becomes 443, while port 8080 stays. Calling this again without another change
+         * of the setting does nothing.
+         */
+        private void followSslSetting()
+        {
+            // A port other than the one being left was typed or stored on purpose.
+            if (port != getStandardPort(!sslEnabled))
+            {
+                return;
+            }
+
+            // The field is set before the control, so that other listeners on the port document
+            // already find the new port in this panel when they are notified.
+            port = getStandardPort(sslEnabled);
+
+            // This panel's own listeners are detached as in transferData. Otherwise replacing the
+            // text could read a half-changed port back from the control.
+            detachListeners();
+            portField.setValue(port);
+            attachListeners();
+        }
+
+        /**
+         * Looks up the port that HTTP browsing normally uses.
+         *
+         * @param ssl true for browsing over SSL, false for plain HTTP
+         * @return the standard port for that setting
+         */
+        private static int getStandardPort(boolean ssl)
+        {
+            return ssl ? DEFAULT_SSL_PORT : DEFAULT_HTTP_PORT;
         }
 
         private void buildLayout() throws Exception
@@ -426,6 +491,16 @@
             attachListeners();
         }
 
+        /* Constants */
+        /**
+         * Standard port for browsing without SSL, also the port this panel starts with.
+         */
+        private static final int DEFAULT_HTTP_PORT = 80;
+        /**
+         * Standard port for browsing over SSL.
+         */
+        private static final int DEFAULT_SSL_PORT = 443;
+
         /* Member Objects */
         private NumericFieldControl portField = null;
         private TextFieldControl serverField = null;
@@ -434,8 +509,13 @@
         /**
          * Defaults until loadValue runs: port 80, an empty server, and browsing and SSL off.
          */
-        private int port = 80;
+        private int port = DEFAULT_HTTP_PORT;
         private String server = "";
         private boolean httpEnabled = false;
         private boolean sslEnabled = false;
+        /**
+         * True only while transferData copies the fields into the controls. Checkbox changes
+         * seen during that time do not come from the user and leave the port alone.
+         */
+        private boolean fillingControls = false;
     }
